Code that sets callbacks on ExoStylePlayerControlView can only learn that a drag on the time bar has started or ended. It cannot learn where the drag is, and a canceled drag looks exactly like a finished one. A screen therefore cannot show a preview for the dragged position, or undo that preview when the drag is abandoned. Let callers follow a drag with its positions and find out whether it was canceled, including when the control is detached halfway through. Detaching should also drop this new registration. The existing process and touch callbacks must behave as they do today.

The scrub listener in this view already receives everything a caller could want about a drag. onScrubStart and onScrubMove carry a position, and onScrubStop carries a position and a canceled flag. The view uses the positions only to fill playTime, and it passes none of them on. seekTouchCallback gets the number 1 or 3, and seekStartCallback gets no argument at all.

The canceled flag is lost in the same way. The comment in onScrubStop says so directly: a canceled drag hides the label and fires both callbacks just like a finished one. A caller that reacts to code 3 cannot tell whether the user chose a new position or the drag was abandoned.

Take a drag that starts at 30000, moves to 95000 and is then canceled. Under the present lines seekTouchCallback receives 1 and then 3, and seekStartCallback runs once. If the same drag finishes normally, the callbacks receive exactly the same thing. With the new lines a drag listener receives a start with 30000, a move with 95000, and an end with the stop position and canceled set to true. The normal finish differs only in that last argument, which is false.

I could widen the touch callback, for example with a new code for moves or a second parameter. Its type is (Int) -> Unit, so another parameter would break every lambda passed to it today. A new code would also reach callers that may treat anything other than 1 as the end of the drag. The KDoc promises only 1 and 3, and I want that promise to hold.

So I add a separate interface, OnSeekDragListener, with a start, a move and an end method. An interface suits this better than three more lambdas, because the events belong together and the end carries two values. Each method has an empty body by default, so a caller that cares only about cancellation overrides one method.

The new setter reuses attachSeekListener, which returns early when seekListener is already set. That keeps a single scrub listener on the bar whichever setters are called, and in whichever order. The setter accepts null so that a caller can unregister, and in that case it does not attach anything, since there would be nobody to serve.

The harder question is what happens when a drag is interrupted on our side. The header comment says that detachSeekListener removes the scrub listener and resets the inner bar's scrub state, so an onScrubStop for the running drag no longer reaches this view. A caller that opened a preview on start would then wait for an end that never comes. LCPlayerView does call detachSeekListener, so this path is in real use, although whether it ever runs in the middle of a drag still has to be checked.

To cover that case I keep the last position of the running drag in seekDragPosition, which is null when no drag is being reported. detachSeekListener first ends such a drag as canceled and then clears the drag listener. For a drag that starts at 30000, moves to 42000 and is cut off by a detach, the touch callback gets 1 and nothing more today, and that stays so. The drag listener gets an end with 42000 and true.

Clearing the drag listener on detach follows what the method does with seekStartCallback rather than with seekTouchCallback, which it leaves in place. A preview listener probably holds references to views or to a screen, so dropping it on detach is the safer choice. The KDoc has to state this, because the two older callbacks already differ from each other here.

Replacing the listener during a drag raises the same issue. If the new listener simply took over, it would see moves and an end without a start, and the old one would never see its end. The setter therefore ends the running drag as canceled for the old listener before it stores the new one. Because seekDragPosition is then null, later moves and the stop of that drag are not reported, and the new listener begins with the next start. The same check protects a listener that is registered for the first time while the user is already dragging.

Order matters inside the scrub callbacks. I report the drag event before the older callbacks, because one of those may call detachSeekListener itself. If seekStartCallback did that before the end was reported, a drag that finished normally would reach the drag listener as canceled. At the start, reporting first means that a detach from the touch callback finds a running drag and closes it properly. The older callbacks keep their order relative to each other and their values.

finishSeekDrag clears seekDragPosition before it calls the listener. If the listener unregisters itself or detaches the control from inside its end method, the nested call finds no running drag and does not send a second end. The positions go through unchanged as the Long values from the time bar, the same values that are handed to TimeHelper.formatTime for the label.

Some comments have to change along with this. The header names the setters that register the scrub listener, the comment in attachSeekListener speaks of both setters, and the one in onScrubStop says the canceled flag is ignored. The flag is still ignored for the label and the older callbacks, so I narrow that statement instead of removing it. The KDoc of detachSeekListener gains the new behaviour, and it also says that a null argument attaches nothing.

A test should drive the scrub listener through start, move and stop, and pin the reported positions and both values of canceled. It should also detach in the middle of a drag and expect one canceled end with the last position. Replacing the listener halfway should give the old one its end and the new one nothing until the next start. Finally, it should check that the touch callback still receives only 1 and 3. What canceled value the bar reports after stopScrubbing depends on VideoViewSeekBarV2 and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Extends the styled ExoPlayer controller with a custom time bar and a floating time label that
- * shows while the bar is dragged. The first call to setOnSeekProcessListener or
- * setOnSeekTouchListener registers a single scrub listener on the VideoViewSeekBarV2. During a
- * drag, that listener writes the position into playTime, fills countTime with the duration once,
- * shows the label and its background, and notifies the callbacks. detachSeekListener removes that
- * listener and resets the inner bar's scrub state.
+ * shows while the bar is dragged. The first call to setOnSeekProcessListener,
+ * setOnSeekTouchListener or, with a non-null listener, setOnSeekDragListener registers a single
+ * scrub listener on the VideoViewSeekBarV2. During a drag, that listener writes the position into
+ * playTime, fills countTime with the duration once, shows the label and its background, and
+ * notifies the callbacks. Only the OnSeekDragListener receives positions and the canceled flag.
+ * detachSeekListener removes the scrub listener and resets the inner bar's scrub state.
  */
 package com.selrolix.dalsaren.play.ui
 
@@ -26,6 +27,28 @@
 ) : StyledPlayerControlView(context, attrs), PlayerControl {
 
     /**
+     * Follows a drag on the time bar with the positions that the bar reports. Each start is
+     * followed by one end, even if the listener is replaced or detached during the drag.
+     */
+    interface OnSeekDragListener {
+        /**
+         * A drag has started at [position].
+         */
+        fun onSeekDragStart(position: Long) {}
+
+        /**
+         * The drag has moved to [position]. Only called between a start and its end.
+         */
+        fun onSeekDragMove(position: Long) {}
+
+        /**
+         * The drag is over and [position] is its last position. [canceled] is true if the time bar
+         * reports the drag as canceled, or if this listener is replaced or detached during it.
+         */
+        fun onSeekDragEnd(position: Long, canceled: Boolean) {}
+    }
+
+    /**
      * The layout's exo_progress view has to be a VideoViewSeekBarV2 for this typed binding to
      * work.
      */
@@ -45,6 +68,14 @@
      * Receives 1 when a drag starts and 3 when it ends. No other codes are sent from this file.
      */
     private var seekTouchCallback: ((Int) -> Unit)? = null
+    /**
+     * Receives the positions of a drag and whether it was canceled.
+     */
+    private var seekDragListener: OnSeekDragListener? = null
+    /**
+     * Last position of the drag that is being reported, or null when there is none.
+     */
+    private var seekDragPosition: Long? = null
     private var seekListener: TimeBar.OnScrubListener? = null
     /**
      * True only when the controller is visible and controllerShown is set. stopScrubbing clears controllerShown.
@@ -72,10 +103,14 @@
 
 
     /**
-     * Leaves seekTouchCallback in place. Because seekListener ends up null, the next
-     * setOn...Listener call attaches a fresh listener.
+     * Leaves seekTouchCallback in place, but drops seekStartCallback and seekDragListener. A drag
+     * that is still running ends as canceled for seekDragListener. Because seekListener ends up
+     * null, the next setOn...Listener call with a non-null listener attaches a fresh one.
      */
     fun detachSeekListener() {
+        // The scrub listener is removed below, so onScrubStop can no longer report this end.
+        cancelSeekDrag()
+        seekDragListener = null
         // 清理拖动状态
         seekStartCallback = null
         // Cancels any pending hide and zeroes the scrub position, so the next drag does not start
@@ -113,6 +148,19 @@
         attachSeekListener()
     }
 
+    /**
+     * Sets the listener that follows drags with their positions; null removes it. A drag that is
+     * still running ends as canceled for the old listener, and the new one starts with the next
+     * drag.
+     */
+    fun setOnSeekDragListener(listener: OnSeekDragListener?) {
+        cancelSeekDrag()
+        this.seekDragListener = listener
+        if (listener != null) {
+            attachSeekListener()
+        }
+    }
+
 
     private fun updateCountTime() {
         // The duration is written once, while the text is still empty. With no player the text
@@ -134,8 +182,32 @@
         controllerShown = true
     }
 
+    private fun startSeekDrag(position: Long) {
+        seekDragPosition = position
+        seekDragListener?.onSeekDragStart(position)
+    }
+
+    private fun moveSeekDrag(position: Long) {
+        // Without a reported start, the listener was set in the middle of this drag.
+        if (seekDragPosition == null) return
+        seekDragPosition = position
+        seekDragListener?.onSeekDragMove(position)
+    }
+
+    private fun finishSeekDrag(position: Long, canceled: Boolean) {
+        if (seekDragPosition == null) return
+        // Cleared first, so a listener that detaches from its own callback gets no second end.
+        seekDragPosition = null
+        seekDragListener?.onSeekDragEnd(position, canceled)
+    }
+
+    private fun cancelSeekDrag() {
+        val position = seekDragPosition ?: return
+        finishSeekDrag(position, canceled = true)
+    }
+
     private fun attachSeekListener() {
-        // Both setters share one listener, so calling both registers it only once.
+        // All setters share one listener, so calling several of them registers it only once.
         if (seekListener != null) return
         seekListener = object : TimeBar.OnScrubListener {
             // 开始拖动
@@ -144,22 +216,27 @@
                 scrubberTextTime.visibility = View.VISIBLE
                 scrubberBgView.visibility = View.VISIBLE
                 playTime.text = TimeHelper.formatTime(position)
+                startSeekDrag(position)
                 seekTouchCallback?.invoke(1)
             }
 
             // 拖动中
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
                 playTime.text = TimeHelper.formatTime(position)
+                moveSeekDrag(position)
             }
 
             // 结束拖动
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                // The canceled flag is ignored, so a canceled drag hides the label and fires both
-                // callbacks just like a finished one.
+                // Only seekDragListener receives the canceled flag. A canceled drag hides the label
+                // and fires seekStartCallback and seekTouchCallback just like a finished one.
                 playTime.text = TimeHelper.formatTime(position)
                 scrubberTextTime.visibility = View.GONE
                 scrubberBgView.visibility = View.GONE
 
+                // Reported first: a callback below may call detachSeekListener, which would turn a
+                // finished drag into a canceled one.
+                finishSeekDrag(position, canceled)
                 seekStartCallback?.invoke()
                 seekTouchCallback?.invoke(3)
             }
